When someone enters several lines in the task field, for example a pasted shopping or work list, and presses done, the whole text becomes one task with the line breaks inside its description. The user then has to retype the items one by one to tick them off separately.

Please make every non-blank line its own task, saved under the same project or report as today, or standalone when there is neither. Trim spaces around each line and ignore blank lines. Single-line entry, clearing the field and scrolling the list to the top should work as they do now.

On IME_ACTION_DONE, onEditorAction reads the whole field into input, trims it once into tareadesc, clears the field, and makes exactly one task if tareadesc has at least one character. String.trim only removes whitespace at the two ends, so a line break in the middle survives. Nothing in the handler considers that the text may hold more than one description, and that is the whole cause of the problem.

Take the input "Paint wall\nBuy cement". Today tareadesc is that same 21-character string, the length check passes, and one addTarea or crearTarea call receives both items joined by a line break. With the new behaviour the text is split into "Paint wall" and "Buy cement", and each one is created and saved as its own task. How a line break reaches the field depends on how the field is configured, which I still have to check, but pasted text is the most likely source.

The split belongs in this listener because it is the place where raw text becomes a description. The alternative would be to let addTarea and BitaItem.crearTarea accept multi-line text and return several items. That would change the contract of three creation paths, which probably have other callers, for something that is only a question of how this field is read. Here, each of those methods still gets one plain description, as it does now.

I use the standard library's lines(), which splits on "\n", "\r\n" and "\r", so text copied from another system leaves no stray carriage return. Each line is then trimmed and empty results are dropped. Trimming has to happen per line and before the filter. Otherwise, a line that holds only spaces would count as a description, and indented items in a pasted list would keep their leading spaces.

The existing cases must not move. For "  ", the current code trims to an empty string, creates nothing, clears the field and returns true. The new code gets a single line, trims it to an empty string and filters it out, so the list is empty and the outcome is the same. For "Mix mortar ", both versions create one task described as "Mix mortar". I do not strip bullets or numbering such as "- ", because that would alter what a single-line entry produces today.

The choice of parent keeps its order: fragment.proyecto first, then fragment.reporte, then a standalone task. I move that choice, together with the save, into a private function that takes one description, so the handler only has to loop over the list. The null handling moves with it. If addTarea returns null for one line, that line is not saved and the remaining lines still go through. Each task gets its own Store3.salvarItem call, since that is the only way of saving this code uses.

The scroll needs some care. It waits for the recycler's next layout change, and one such wait is enough however many tasks were created. I therefore leave the registration after the loop, where it happens once per done action, and not inside the per-task function, where a ten-line paste would register ten listeners. The scroll also stays tied to there being at least one description, not to a successful save, because that is the condition today and nothing calls for changing it.

Tasks are created in the order of the lines. If the list puts new tasks first, as the scroll to the top suggests, a pasted list will probably appear with its last line at the top. I still go from top to bottom, since that keeps the creation order the same as typing the items one after another. Saving also runs within the done action, once per line, so a very long paste means that many saves in a row. I see no reason to impose a limit for that.

TareasProyectoFragment constructs the listener with itself as the only argument, and that constructor does not change. The header comment and the KDoc both speak of a single task, so they need new wording. Tests should pin down that two lines give two saved tasks in line order and that "a\r\n\r\n  b " gives exactly "a" and "b". They should also check that a field of only spaces or line breaks creates nothing but is still cleared and returns true, and that the project wins over the report for every line. An action other than done must still return false.

@@ -1,7 +1,7 @@
 /*
- * Turns a typed description into a task when the keyboard's done action fires, then saves it. The
- * task goes under the fragment's project, else its report, else stands alone. It then arms a
- * one-shot layout listener that scrolls the task list to its first position.
+ * Turns typed text into tasks when the keyboard's done action fires, one per non-blank line, and
+ * saves each. Every task goes under the fragment's project, else its report, else stands alone. It
+ * then arms a one-shot layout listener that scrolls the task list to its first position.
  */
 package app.ui
 
@@ -15,9 +15,9 @@
 import com.talvilia.arqle.bitacoraconstruccion.bita.viewmodels.Store3
 
 /**
- * Handles the "done" action on the task-entry edit text: creates a task for the
- * current project/report (or a standalone task), persists it, and scrolls the
- * task list to the top after the next layout.
+ * Handles the "done" action on the task-entry edit text: creates one task per
+ * non-blank line for the current project/report (or standalone tasks), persists
+ * each of them, and scrolls the task list to the top after the next layout.
  */
 internal class TareaEditorActionListener(private val fragment: TareasProyectoFragment) :
     TextView.OnEditorActionListener {
@@ -25,24 +25,13 @@
     override fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
         // Other actions return false, so the default handling still applies.
         if (i == EditorInfo.IME_ACTION_DONE) {
-            val input = view.text.toString()
-            // Surrounding spaces are removed. For example, "  " becomes empty and no task is
-            // created.
-            val tareadesc = input.trim()
+            // Every line is a description of its own, so a pasted list becomes several tasks. A
+            // text of only spaces, such as "  ", holds no description and creates nothing.
+            val descripciones = separarDescripciones(view.text.toString())
             // The field is cleared even when nothing was created.
             view.setText("")
-            if (tareadesc.length >= 1) {
-                val proyecto = fragment.proyecto
-                val reporte = fragment.reporte
-                val tarea = if (proyecto != null) {
-                    proyecto.addTarea(tareadesc)
-                } else if (reporte != null) {
-                    reporte.addTarea(tareadesc)
-                } else {
-                    BitaItem.crearTarea(tareadesc)
-                }
-                // The task is saved only when addTarea returned non-null.
-                tarea?.let { Store3.salvarItem(it) }
+            if (descripciones.isNotEmpty()) {
+                descripciones.forEach { crearYSalvar(it) }
 
                 // The scroll waits for the recycler's next layout change rather than running
                 // immediately.
@@ -69,6 +58,7 @@
 
                 val tareaRecycler = fragment.requireView()
                     .findViewById<RecyclerView>(R.id.tareas_recycler_proyecto)
+                // One listener serves the whole batch, however many tasks were created.
                 tareaRecycler.addOnLayoutChangeListener(scrollListener)
             }
             // Returning true marks the done action as handled.
@@ -76,4 +66,23 @@
         }
         return false
     }
+
+    /** Returns the non-blank lines of [texto] in order, without their surrounding spaces. */
+    private fun separarDescripciones(texto: String): List<String> =
+        texto.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Creates one task under the project, else the report, else standalone, and saves it. */
+    private fun crearYSalvar(tareadesc: String) {
+        val proyecto = fragment.proyecto
+        val reporte = fragment.reporte
+        val tarea = if (proyecto != null) {
+            proyecto.addTarea(tareadesc)
+        } else if (reporte != null) {
+            reporte.addTarea(tareadesc)
+        } else {
+            BitaItem.crearTarea(tareadesc)
+        }
+        // The task is saved only when addTarea returned non-null.
+        tarea?.let { Store3.salvarItem(it) }
+    }
 }
